The corner overlay always paints all four corners of the screen. Some devices only have rounded corners at the top, or at the bottom. On those devices the overlay puts colored curves over square corners that need no masking. Users should be able to switch the mask off for each corner on its own and keep it on the others. The existing color, opacity and radius settings must keep working. With all four corners on, which stays the default, the view should draw exactly what it draws today.

Today `draw` fills a full-canvas bitmap with `this.color`. It then switches `maskPaint` to `PorterDuff.Mode.CLEAR` and clears a rounded rectangle the size of the canvas with `drawRoundRect`. Both radii are `this.cornerRadius * 6.0f`, and that one radius goes to all four corners. Only the four curved slivers outside the rounded rectangle keep the color. The bitmap is then drawn inside a `saveLayerAlpha` layer at `this.opacity`. The view has no notion of individual corners, so a screen with rounded top and square bottom corners still gets colored bottom corners.

I want one switch per corner. The cleanest way to express "this corner gets no mask" in this drawing scheme is to give that corner a clear radius of 0. The clear then covers the whole corner square, so no colored pixels survive there. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will build that array from the switches and clear with `drawPath` using the same `maskPaint`. `Path` comes from the same `android.graphics` package the file already imports from, so only one import is needed.

I considered adding a separate radius per corner instead of on/off switches. The scaled `cornerRadius` is the only size setting the settings layer passes in today, and the need is about which corners exist, not their sizes. Switches keep the settings model simple. A second option was to paint the mask corner by corner with four small paths. That would rewrite the fill-then-clear approach the class comment describes, and I prefer to keep that approach and change only the shape being cleared.

To make sure the default output does not move at all, I keep the existing `drawRoundRect` call when every corner is enabled. A path-based round rect should look the same, but anti-aliasing of a path and of a round-rect primitive can differ slightly. The callers construct the view and call `setCornerRadius`, `setOpacity` and `setColor`. None of them knows about corners, so for them the default of all four enabled must match today's image exactly. Only when at least one corner is off does the path branch run.

For the public surface I add four int constants in the same order that `addRoundRect` expects: `CORNER_TOP_LEFT` 0, `CORNER_TOP_RIGHT` 1, `CORNER_BOTTOM_RIGHT` 2, `CORNER_BOTTOM_LEFT` 3. The index then maps straight onto `radii[i * 2]` and `radii[i * 2 + 1]`. The state is a `boolean[]` field initialised to four `true` values, public like the class's other fields. There is `setCornerEnabled(int, boolean)` for one corner, `setCornersEnabled` taking four booleans for a settings screen that stores all of them, and `isCornerEnabled(int)` for reading back. An index outside 0 to 3 is a programming error. Silently ignoring it would hide the mistake, so the single-corner methods throw `IllegalArgumentException` naming the bad value.

The header comment says the setters only store values and a change shows at the next draw. The new setters follow the same rule and do not call `invalidate`. The callers already rely on some redraw happening after they set values, and making only the corner setters invalidate would be inconsistent. I extend the header comment to say that corners can be switched off individually, so the description of what the view paints stays true.

Here is an example with `cornerRadius` 10 and only the top corners enabled. Today the mask clears a rectangle with 60-pixel curves at all four corners, so four colored slivers appear. With the new lines the radii array is 60, 60, 60, 60, 0, 0, 0, 0. The top-left and top-right corners keep their 60-pixel colored curves. At the bottom the cleared path reaches the exact corner points, so nothing is painted there. With all four switches on and `cornerRadius` 10, the `drawRoundRect` branch runs with 60 and 60, exactly as now.

Edge cases: with every corner disabled, all eight radii are 0. The path is the full rectangle, the clear wipes the whole bitmap, and the layer draws nothing visible, which is the sensible result. A `cornerRadius` of 0 already gives an empty mask today, and with a mix of switches the path branch gives the same empty mask, so nothing changes there. The opacity layer, the children drawn first by `super.draw`, and the per-draw bitmap allocation are untouched.

Nothing outside this class has to change for existing behavior. The settings layer can later store the four flags and call `setCornersEnabled` next to its existing setter calls, but that is a separate step. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

A test should pin down three things. First, a freshly built view reports all four corners enabled. Second, disabling `CORNER_BOTTOM_LEFT` leaves the pixel at the bottom-left canvas corner fully transparent in the mask, while the top-left corner pixel still carries the color. Third, passing 4 or -1 to `setCornerEnabled` or `isCornerEnabled` throws `IllegalArgumentException`. A pixel comparison with everything enabled would also confirm that the default branch draws the same bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Paints the chosen color only in the view's corners, outside a rounded rectangle, at the chosen
  * opacity. draw builds the mask from the current field values on every pass. The setters only
- * store values, so a change shows at the next draw.
+ * store values, so a change shows at the next draw. Each corner can be switched off on its own,
+ * for screens that are only rounded at the top or at the bottom; a switched-off corner gets no
+ * color at all.
  */
 package app.edge;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +27,14 @@
     public Bitmap maskBitmap;
     public int color;
     public int opacity;
+
+    // Corner indices, in the order Path.addRoundRect expects its radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    public boolean[] cornersEnabled = {true, true, true, true};
 
     @SuppressLint({"ResourceType"})
     public RoundedCornerOverlayView(Context context, float cornerRadius, int color, int opacity) {
@@ -63,7 +74,22 @@
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         // The radius is scaled by 6, so a cornerRadius of 10 clears a rectangle with 60-pixel
         // corners. Only the pixels outside that curve keep the color.
-        maskCanvas.drawRoundRect(rectF, this.cornerRadius * 6.0f, this.cornerRadius * 6.0f, maskPaint);
+        float radius = this.cornerRadius * 6.0f;
+        if (allCornersEnabled()) {
+            maskCanvas.drawRoundRect(rectF, radius, radius, maskPaint);
+        } else {
+            // Path radii go in (x, y) pairs per corner, clockwise from the top-left. A switched-off
+            // corner gets a radius of 0, so the clear covers it completely and no color remains.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float r = this.cornersEnabled[i] ? radius : 0.0f;
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            maskCanvas.drawPath(path, maskPaint);
+        }
         this.maskBitmap = mask;
         // Opacity is an alpha from 0 (invisible) to 255 (opaque), applied to the whole mask.
         canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.opacity, Canvas.ALL_SAVE_FLAG);
@@ -85,6 +111,39 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // corner is one of the CORNER_ constants.
+    public void setCornerEnabled(int corner, boolean enabled) {
+        checkCorner(corner);
+        this.cornersEnabled[corner] = enabled;
+    }
+
+    public void setCornersEnabled(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.cornersEnabled[CORNER_TOP_LEFT] = topLeft;
+        this.cornersEnabled[CORNER_TOP_RIGHT] = topRight;
+        this.cornersEnabled[CORNER_BOTTOM_RIGHT] = bottomRight;
+        this.cornersEnabled[CORNER_BOTTOM_LEFT] = bottomLeft;
+    }
+
+    public boolean isCornerEnabled(int corner) {
+        checkCorner(corner);
+        return this.cornersEnabled[corner];
+    }
+
+    private boolean allCornersEnabled() {
+        for (boolean enabled : this.cornersEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be 0 to 3: " + corner);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
